The end-to-end transport check is hard to follow. Its main loop handles list setup, the whole receive routine, the start-up delay and the whole send routine in one nested block. The received messages also sit in an array of nullable lists, so both the receiver and the final check have to assert that a list exists. Please simplify this so that the loop reads as the test scenario, and receiving and sending can each be understood separately. What is sent, awaited, logged and asserted must stay the same, and callers must not need any change.

The check creates `receivedMessages` with `arrayOfNulls`, so every slot starts as null. The loop over the queues then fills a slot and launches a coroutine that reads the same slot back with `!!`. The final assertion needs `!!` once more. None of these assertions protects against a real condition, because each slot is assigned immediately before its receiver is launched. The nullability comes only from the choice of container, and it makes a reader check something that can never go wrong.

The second problem is the shape of the loop. The scenario for one queue is short: start a receiver, wait a second, start a sender. At present that sequence is spread around two inline coroutine bodies, one of which has its own loop, logging and stop condition. The comment about the delay sits between them, although it describes the scenario and not either routine. Someone who wants to know how receiving stops, or in what order things start, has to read all of it.

I build the container as a `List` of `numberOfQueues` empty mutable lists. Each list then exists from the start and has a non-null type, so both uses of `!!` disappear. The loop becomes `forEachIndexed` over that list, which supplies the index and the destination list together. The number of queues is therefore stated once, where the lists are created, and the loop cannot run over a different range. I also convert the index to the queue name once, because both routines pass `queue.toString()` to the transport.

The two coroutine bodies move into private extension functions on `CoroutineScope`, named `launchReceiver` and `launchSender`. I prefer this to suspend functions wrapped in `launch` at the call site, because the receiver stops by calling `cancel()` on its own coroutine. If the launch and the cancellation sit in the same function, it is clear which scope is cancelled. Local functions inside the check would avoid some parameters, but they would keep the main function long and leave the dependencies of each routine implicit.

That `cancel()` call is the detail most easily broken by a move like this. Inside the `launch` lambda the innermost receiver is the scope of the launched coroutine, so the call cancels only that receiver. This holds today, and it still holds in `launchReceiver`, where the call remains inside the lambda. If it ended up outside the lambda, it would act on the `runBlocking` scope and stop the remaining queues as well. The functions extend `CoroutineScope`, so the jobs also remain children of `runBlocking`, and a failing child still fails the check.

Take the queue with index 3. Under the present lines its slot holds null until the fourth pass of the loop, then an empty list, and the transport receives the name "3". Under the new lines the list for index 3 is empty from the beginning and the transport still receives "3". If the message "a" arrives there, both versions log "Received message a from queue 3". The log text does not change when `queue` becomes a `String`, because interpolating the integer 3 gives the same characters.

The stop condition can be compared in the same way. With `numberOfMessages` at 1000, a receiver whose list has 999 entries keeps reading, and it cancels itself when the size reaches 1000. I pass that number to `launchReceiver` as `expectedMessages` and keep the equality comparison. If a transport delivers a duplicate, the duplicate still counts towards the total and the presence check can fail, exactly as now. Making the check stricter or more tolerant would be a different piece of work.

I leave the timing and the waiting alone. The one-second delay stays inside the loop, so its comment remains true. `jobs` remains a `MutableList<Job>` that receives the receiver job before the sender job for each queue, and it is still handed to `JoinJobs` under the same ten-second timeout. `JoinJobs` is defined elsewhere, so keeping the argument type as it is avoids any assumption about what it accepts.

The only new import is `CoroutineScope`, from the coroutine library that is already in use. The check is itself test code, so it needs no separate test for this. Running it against an existing transport should pin down that every list contains all of `sendMessages` and that both error counts are 0. The check's parameters stay the same and the new functions are private, so callers are not affected.

@@ -14,6 +14,7 @@
 import java.util.function.Supplier
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -38,37 +39,53 @@
     val numberOfMessages = 1000
     val sendMessages = (1..numberOfMessages).map { messageSupplier.get() }
     val numberOfQueues = 10
-    val receivedMessages = arrayOfNulls<MutableList<T>>(numberOfQueues)
+    val receivedMessages = List(numberOfQueues) { mutableListOf<T>() }
     runBlocking {
         val jobs = mutableListOf<Job>()
-        (0 until numberOfQueues).forEach { queue ->
-            receivedMessages[queue] = mutableListOf()
-            jobs += launch {
-                val list = receivedMessages[queue]!!
-                for (message in transport.receiveFrom(queue.toString(), deserializer)) {
-                    list += message
-                    logger.debug { "Received message $message from queue $queue" }
-                    // stop receiving once every sent message has arrived on this queue
-                    if (list.size == numberOfMessages) cancel()
-                }
-            }
+        receivedMessages.forEachIndexed { index, received ->
+            val queue = index.toString()
+            jobs += launchReceiver(transport, queue, deserializer, received, numberOfMessages)
             // This delay runs inside the loop before the timeout starts, so setting up ten queues
             // takes about ten seconds that the timeout does not count.
             delay(Duration.ofSeconds(1).toMillis())
-            jobs += launch {
-                val sendChannel = transport.sendTo(queue.toString(), serializer)
-                sendMessages.forEach { message ->
-                    sendChannel.send(message)
-                    logger.debug { "Sent message $message to queue $queue" }
-                }
-            }
+            jobs += launchSender(transport, queue, serializer, sendMessages)
         }
         withTimeout(Duration.ofSeconds(10).toMillis(), JoinJobs(jobs))
     }
     // containsAll checks only presence, so reordered or duplicated deliveries still pass.
-    receivedMessages.forEach { assertTrue(it!!.containsAll(sendMessages)) }
+    receivedMessages.forEach { assertTrue(it.containsAll(sendMessages)) }
     with (transport.metrics()) {
         assertEquals(0L, receiveErrors)
         assertEquals(0L, sendErrors)
     }
 }
+
+/** Launches a coroutine that adds messages from the queue to received, up to expectedMessages. */
+private fun <T> CoroutineScope.launchReceiver(
+    transport: Transport,
+    queue: String,
+    deserializer: Deserializer<T>,
+    received: MutableList<T>,
+    expectedMessages: Int
+) = launch {
+    for (message in transport.receiveFrom(queue, deserializer)) {
+        received += message
+        logger.debug { "Received message $message from queue $queue" }
+        // stop receiving once every sent message has arrived on this queue
+        if (received.size == expectedMessages) cancel()
+    }
+}
+
+/** Launches a coroutine that sends the messages to the queue in order. */
+private fun <T> CoroutineScope.launchSender(
+    transport: Transport,
+    queue: String,
+    serializer: Serializer<T>,
+    messages: List<T>
+) = launch {
+    val sendChannel = transport.sendTo(queue, serializer)
+    messages.forEach { message ->
+        sendChannel.send(message)
+        logger.debug { "Sent message $message to queue $queue" }
+    }
+}
